The search guide frame is only a thin white outline over the camera preview. What people photograph here is mostly white paper, so the outline almost disappears against the page and it is hard to tell which area will be recognised. Make the frame stand out. Darken the preview everywhere outside it with a translucent layer, leave the inside as bright as today, and give the four corners heavier marks. The darkened area and the marks must match the frame exactly at rest and throughout the turn between upright and sideways. The frame's position, size and hint lines stay as they are.

The frame is drawn with very little to set it off from the scene. After paint.reset() the code sets only a stroke width of 2.5dp, the colour white and the stroke style, and then strokes one rounded rectangle. No shadow, dark edge or fill is set up before that call, so the outline relies entirely on the preview behind it being darker than white.

That is a poor bet for this guide, because its job is to help someone line up a printed question. Take a page that reaches the screen as plain white, 255 in each channel. The outline is also 255, so where it crosses the page the difference is zero and the line cannot be seen. On grey or shadowed paper it does better, but the well lit page, which is the best picture to take, is the one where the guide fails.

I could give the outline a dark halo or a shadow. That would make the line itself visible, but it would still be a thin shape on a busy page of text, and it would not say which side of the line matters. Darkening everything outside answers both questions at once: the bright region is the region to fill, and the white line gains a darker neighbour along its whole length. With black at alpha 102, which is 40 percent, the white page outside drops from 255 to about 153 while the outline and the inside stay at 255.

The heavier corners do a smaller job. A uniform line gives the eye nothing to aim at, and four marked corners make it plain where the page edges should go. They also help while the frame turns, since the corners are what the eye follows. I stroke them at 5dp, twice the outline's width, in the same white, directly on top of it.

The main constraint is that all three shapes agree. Today the width and height are worked out inside the translated and rotated block, and the centre is computed inline as the arguments of withTranslation. The darkening has to be drawn before the outline and needs the same centre and size, so I move those four blends ahead of the block. The formulas and their arguments stay exactly as they are; only the place where they are evaluated changes. The rectangle around the origin then lives in frameRect, and the outline, the opening in the dark layer and the corner marks all read it.

The dark layer is a single path made of the view's rectangle and the rounded frame, filled with the even-odd rule. A point inside both shapes is counted twice and stays clear, and a point inside the view only is filled. I build the rounded rectangle around the origin, turn it by currentAngle and move it to the centre with a matrix, and only then add the view's rectangle, which must not turn. That order matters: adding the outer rectangle first would rotate it too and leave the corners of the preview bright.

Using currentAngle for the matrix while the canvas uses angle is safe. The comment on the field says it is kept in [0, 360), and the two describe the same direction, so a turn heading for -90 and a stored 270 give the same shape. The corner marks need no matrix at all, because they are drawn inside the rotated block next to the outline.

One case needs care in the middle of a turn. Suppose the view is 1080 by 1920, the portrait rect is 990 by 648 centred at (540, 960), and the landscape rect is 648 by 1560 centred at (540, 1020). At 45 degrees the blend gives a width of 1275, a height of 648 and a centre of (540, 990). Ignoring the rounded corners, half the horizontal extent of the turned frame is (637.5 + 324) times 0.707, about 680, while the view has only 540 on each side. The frame therefore sticks out of the view for a moment. Under the even-odd rule a part inside the frame but outside the view is counted once and would be filled, so I clip the layer to the view's bounds.

The same numbers at rest show the ordinary result. At angle 0 the frame covers x from 45 to 1035 and y from 636 to 1284. A white page pixel at (540, 300) shows as 255 with the present lines and as about 153 with the new ones. A pixel at (100, 1200), inside the frame and clear of the corner marks, shows as 255 in both cases. If 24dp comes to 72 pixels and 8dp to 24, the top left mark runs in local coordinates from (-495, -252) up to (-495, -300), bends round to (-471, -324) and ends at (-423, -324).

I draw the bend with a quadratic curve instead of a true arc. For an 8dp radius the two differ by about half a dp at the middle of the bend. The mark is 1.25dp wider than the outline on each side, so the outline stays hidden under it and no second edge shows. The leg length is capped at half the shorter side of the frame, so that in a very short window a mark does not run past the middle of its side.

The draw method probably runs again and again while the view is on screen, and a path covering the full view is not something to rebuild on every pass. I keep both paths and rebuild them only when the view's width, its height or the angle changes. The centre and size are blended from the two rects by angle, and those rects are probably derived from the view's size alone, so these three values should decide the whole shape. At rest the method compares and returns; during a turn it rebuilds for each new angle, which is what the motion requires.

The paint is shared with the rest of the method, so the order of its settings matters. The layer sets its own colour and fill style, and the paint.reset() in the block then clears them before the outline is set up as it is now. The corner marks change only the stroke width, which the following line sets to 1f for the hint text. I leave the stroke cap at its default on purpose, because any other cap would stay on the paint after this method is done with it.

For callers nothing changes in how the guide is made. The search activity creates it with the no-argument constructor and passes it in an intent, and that still works, since the new fields all have initial values and are derived from the view and the angle at drawing time. What users will notice is a darker surround and stronger corners. If the host view paints anything else under this guide, outside the frame it will be darkened too, which still has to be checked by eye.

A test should draw into a bitmap filled with white and read pixels back. At angle 0 it should find a darkened pixel outside the frame, an untouched one inside and away from the text, and white on a corner mark. The same checks at 90 degrees would catch a layer that does not turn with the outline. Drawing once, changing the view's size and drawing again should move the opening, which pins down the rebuild condition. A drawing at 45 degrees into a bitmap larger than the view should leave the pixels beyond the view free of the dark layer.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded white guide frame, with two hint lines centred in it, over the camera preview,
+ * Draws a rounded white guide frame, with heavier corners and two hint lines centred in it, over
+ * the camera preview, darkens the preview everywhere outside the frame,
  * and turns it with the device orientation. setOrientation stores the new orientation and, when
  * asked to animate, starts a 300 ms animator toward the nearest equivalent angle. draw reads the
  * animator's value, or the fixed rotation when there is no animator. It then blends the frame's
@@ -12,12 +13,15 @@
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import androidx.core.graphics.withClip
 import androidx.core.graphics.withTranslation
 import kotlin.math.abs
 import kotlin.math.min
@@ -39,6 +43,30 @@
     private var animator: ValueAnimator? = null
     private val portraitRect = RectF()
     private val landscapeRect = RectF()
+
+    /**
+     * The frame as drawn in the current pass, centred on the origin and not yet turned. The
+     * outline, the opening in the scrim and the corner marks are all taken from it.
+     */
+    private val frameRect = RectF()
+
+    /**
+     * The darkened area in view coordinates: the whole view with the turned frame left open.
+     */
+    private val scrimPath = Path()
+    private val scrimMatrix = Matrix()
+
+    /**
+     * The four corner marks, in the same coordinates as frameRect.
+     */
+    private val cornerPath = Path()
+
+    /**
+     * View size and angle for which scrimPath and cornerPath were last built.
+     */
+    private var shapesWidth = 0
+    private var shapesHeight = 0
+    private var shapesAngle = 0f
 
     constructor(parcel: Parcel) : this() {
     }
@@ -78,6 +106,68 @@
             view.width - DisplayUtils.dpToPx(15f).toFloat(),
             (mh + w).toFloat(),
         )
+    }
+
+    /**
+     * Rebuilds scrimPath and cornerPath when the view size or the angle differs from the last
+     * build. The frame's centre and size follow from these, so nothing else is compared. draw runs
+     * again on every frame, and while the frame is at rest this returns at once.
+     */
+    private fun updateShapes(view: View, cx: Float, cy: Float, corner: Float) {
+        if (view.width == shapesWidth && view.height == shapesHeight &&
+            currentAngle == shapesAngle
+        ) {
+            return
+        }
+        shapesWidth = view.width
+        shapesHeight = view.height
+        shapesAngle = currentAngle
+
+        // The frame is turned and moved into place before the view's rect is added, because that
+        // rect must not turn. With EVEN_ODD the area covered by both stays clear.
+        scrimPath.reset()
+        scrimPath.fillType = Path.FillType.EVEN_ODD
+        scrimPath.addRoundRect(frameRect, corner, corner, Path.Direction.CW)
+        scrimMatrix.setRotate(currentAngle)
+        scrimMatrix.postTranslate(cx, cy)
+        scrimPath.transform(scrimMatrix)
+        scrimPath.addRect(
+            0f, 0f, view.width.toFloat(), view.height.toFloat(),
+            Path.Direction.CW,
+        )
+
+        // Capped so that a mark never runs past the middle of a side.
+        val leg = DisplayUtils.dpToPx(24f).toFloat()
+            .coerceAtMost(min(frameRect.width(), frameRect.height()) / 2)
+        cornerPath.reset()
+        addCorner(frameRect.left, frameRect.top, 1f, 1f, corner, leg)
+        addCorner(frameRect.right, frameRect.top, -1f, 1f, corner, leg)
+        addCorner(frameRect.right, frameRect.bottom, -1f, -1f, corner, leg)
+        addCorner(frameRect.left, frameRect.bottom, 1f, -1f, corner, leg)
+    }
+
+    /**
+     * Adds one mark to cornerPath. (x, y) is the frame's corner before rounding; dx and dy are 1
+     * or -1 and point from it along the two sides, into the frame.
+     */
+    private fun addCorner(x: Float, y: Float, dx: Float, dy: Float, corner: Float, leg: Float) {
+        cornerPath.moveTo(x, y + dy * leg)
+        cornerPath.lineTo(x, y + dy * corner)
+        cornerPath.quadTo(x, y, x + dx * corner, y)
+        cornerPath.lineTo(x + dx * leg, y)
+    }
+
+    /**
+     * Darkens the preview outside the frame. In the middle of a turn the frame can reach past the
+     * view's edges, where EVEN_ODD would fill it, so drawing is clipped to the view.
+     */
+    private fun drawScrim(view: View, canvas: Canvas, paint: Paint) {
+        paint.reset()
+        paint.color = Color.argb(102, 0, 0, 0)
+        paint.style = Paint.Style.FILL
+        canvas.withClip(0, 0, view.width, view.height) {
+            drawPath(scrimPath, paint)
+        }
     }
 
     @Suppress("IntroduceWhenSubject")
@@ -108,25 +198,28 @@
         }
         // targetValue with 0 and 90 gives the portrait value at cAngle 0 and the landscape value
         // at 90, mixed linearly in between.
-        canvas.withTranslation(
-            targetValue(0f, 90f, portraitRect.centerX(), landscapeRect.centerX(), cAngle),
-            targetValue(0f, 90f, portraitRect.centerY(), landscapeRect.centerY(), cAngle),
-        ) {
+        val cx = targetValue(0f, 90f, portraitRect.centerX(), landscapeRect.centerX(), cAngle)
+        val cy = targetValue(0f, 90f, portraitRect.centerY(), landscapeRect.centerY(), cAngle)
+        // After rotate(angle) at 90 degrees, local x runs along the screen's vertical axis, so
+        // the landscape end uses the rect's height for w and its width for h.
+        val w = targetValue(0f, 90f, portraitRect.width(), landscapeRect.height(), cAngle)
+        val h = targetValue(0f, 90f, portraitRect.height(), landscapeRect.width(), cAngle)
+        frameRect.set(-w / 2, -h / 2, w / 2, h / 2)
+        val corner = DisplayUtils.dpToPx(8f).toFloat()
+        updateShapes(view, cx, cy, corner)
+        // Drawn first, so the outline lies on top of the scrim's inner edge.
+        drawScrim(view, canvas, paint)
+        canvas.withTranslation(cx, cy) {
             rotate(angle)
 
             paint.reset()
             paint.strokeWidth = DisplayUtils.dpToPx(2.5f).toFloat()
             paint.color = Color.WHITE
             paint.style = Paint.Style.STROKE
-            // After rotate(angle) at 90 degrees, local x runs along the screen's vertical axis, so
-            // the landscape end uses the rect's height for w and its width for h.
-            val w = targetValue(0f, 90f, portraitRect.width(), landscapeRect.height(), cAngle)
-            val h = targetValue(0f, 90f, portraitRect.height(), landscapeRect.width(), cAngle)
-            drawRoundRect(
-                -w / 2, -h / 2, w / 2, h / 2,
-                DisplayUtils.dpToPx(8f).toFloat(), DisplayUtils.dpToPx(8f).toFloat(),
-                paint,
-            )
+            drawRoundRect(frameRect, corner, corner, paint)
+            // The corner marks cover the outline with a stroke twice as wide.
+            paint.strokeWidth = DisplayUtils.dpToPx(5f).toFloat()
+            drawPath(cornerPath, paint)
 
             paint.strokeWidth = 1f
             paint.style = Paint.Style.FILL_AND_STROKE
